The SMS code field takes whatever text reaches it. Pasting a whole message such as "Your login code is 482 913" puts the sentence in the field and reports it to the model, and a screen cannot tell when the code is complete.

Let a screen opt in by setting `smsCodeLength`. The field should then hold only that many digits and pick the code out of pasted text. It should call `onSmsCodeCompleted` once per completed code, but not for restored text. Also offer `isSmsCodeComplete`, and `fillSmsCodeFromMessage` for message text a screen already has. Screens that set nothing must behave as today.

The input has no idea of what a verification code looks like. The internal watcher in `onFinishInflate` sends event 812215109 with type 2 and `editable.toString()` after each edit, `setSmsCode` passes its argument straight to `setText`, and `smsCode` returns the raw text. Nothing in these lines distinguishes six digits from a sentence.

That matters because codes often arrive by paste or as a keyboard suggestion. If a user pastes "Your login code is 482 913, valid for 5 minutes", these lines forward the whole sentence to the model as content. The layout may carry a maximum length, which I still have to check, but that would only cut the sentence to its first characters, which is no better.

The second gap is completion. A screen that wants to log in as soon as the last digit arrives has to add its own watcher through `addSmsCodeTextWatcher`, count characters and deal with repeats. Repeats are real here: `setSmsCode` calls `setText`, which fires the watcher again, so a value coming back from the model looks like a new edit. The view is the right place to solve this once.

I make the behaviour depend on one property, `smsCodeLength`, whose default is 0, meaning off. The registration view assigns only `businessIdProvider` on this input as far as I know, so it keeps its current behaviour. I do not guess a default such as 6, because the length is a server decision, and a wrong guess would silently truncate valid codes.

For the cleaning itself I choose an `InputFilter` over rewriting the text in `afterTextChanged`. Rewriting there would fire the watcher recursively, and the model would first receive the dirty sentence and then the clean code. A filter runs before the text is stored, so the model does not receive the pasted sentence. It also covers `setText`, so values set through `setSmsCode` follow the same rule. This means that a model value containing letters loses them once a length is set, and the comment in `setSmsCode` has to say so.

The position of the filter matters. I put it ahead of the filters already on the input and keep those behind it. If a length filter ran first, it would cut the message before the code could be found. In front, my filter reduces the message to the code, and any later filter sees only digits.

Extraction works in two passes. The first looks for unbroken digit runs of exactly `smsCodeLength`, and the second accepts runs split by single spaces, no-break spaces or hyphens. For the sentence above with length 6, the unbroken runs are "482", "913" and "5", so the first pass finds nothing, and the second joins "482 913" into "482913". Keeping the passes separate means that a date like "24-01-15" cannot beat an unbroken six-digit code in the same message.

With four-digit codes, several runs can have the right length. Take "Card 1234, your code: 5678". Choosing the first match would give "1234", so I prefer the candidate with the smallest gap to a word such as "code" or "验证码". Here the gap is 7 characters for "1234" and 2 for "5678", so "5678" wins. Without such a word the first candidate is used. This is a heuristic, and a message that puts another number of the same length closer to the word can still mislead it.

Partial text needs its own rule. With "48" in the field and "2913" inserted after it, no full code is found, four places are free, and the filter returns null, so the insertion goes in unchanged. With "482913" already present, a typed "7" has no room and is dropped. Full-width digits are converted to ASCII, since they are easy to produce with a Chinese keyboard and a server probably does not accept them.

A complete code pasted next to leftover digits is more awkward. With "12" in the field and "482913" pasted at the end, the text today becomes "12482913", unless another filter limits it. Merely cropping would give "124829", which is wrong in a less obvious way. A filter can only decide what goes into the replaced range, so it keeps that range as it was and posts `setSmsCode("482913")`. The posting is deliberate: calling `setText` inside the filter would change the text while the edit is still running.

Completion is checked after the model has received the content event, so a screen that submits from `onSmsCodeCompleted` finds the model up to date. The check reads `smsCode` again instead of using the `editable` argument, because the model may have set another text while handling the event. I remember the last completed code and set it before invoking the callback, so an echo of the same text does not call it twice. Once the field is incomplete again, the memory is dropped, and re-entering the same code after a clear counts as a new completion.

Restored state is a trap for this callback. When the activity is recreated, the input probably gets its saved text back through `setText`, and a complete code would then submit itself without any user action. I override `dispatchRestoreInstanceState` to mark that period; a code that becomes complete during it is remembered but not announced. Setting `smsCodeLength` while a complete code is already in the field works the same way.

`fillSmsCodeFromMessage` uses the same extraction for screens that obtain the message text themselves. It returns false and leaves the field alone if no length is set or no code is found, so the caller can fall back to manual entry. I leave reading the clipboard or incoming messages out of the view, since both raise permission and consent questions that belong to the screen.

Tests should first pin the default: with `smsCodeLength` at 0, a pasted sentence still reaches the field and the model unchanged. With length 6 they should cover the split code, the partial "48" plus "2913", the replaced "12", and an extra digit in a full field. With length 4 they should cover the "Card 1234" message. For the callback, they should check one call for an echoed code, a second call after a clear and re-entry, and none during state restoration.

@@ -5,16 +5,21 @@
  * providers the caller sets. When the model's state reports 1 with a data map, the view stores the
  * captcha url, switches to captcha mode and repeats the request through CaptchaUtil with the
  * ticket added. Every text edit is reported back to the model, and the @VMProperty setters receive
- * updates from it.
+ * updates from it. A screen that sets smsCodeLength also has inserted text reduced to the digits of
+ * the code, and is told through onSmsCodeCompleted when the code is complete.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +68,27 @@
     var fromPage: String = ""
 
     /**
+     * Number of digits in a complete code. With the default of 0 the input takes any text and no
+     * completion is reported; negative values count as 0.
+     *
+     * With a positive value, inserted text is reduced to ASCII digits, a code found inside a longer
+     * text is picked out, and the input holds at most this many digits. Text that is already in the
+     * input is not rewritten, and a code that is already complete is not reported.
+     */
+    var smsCodeLength: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            completedCode = if (isSmsCodeComplete) smsCode else null
+        }
+
+    /**
+     * Called with the code when the input reaches smsCodeLength digits, after the model has received
+     * the content event. The same code is reported again only after the input was incomplete in
+     * between; a code restored from saved state is not reported.
+     */
+    var onSmsCodeCompleted: ((String) -> Unit)? = null
+
+    /**
      * Inflated with this view as the parent, so the layout's children belong to this
      * ConstraintLayout as soon as the object is constructed.
      */
@@ -78,6 +104,66 @@
      * Holds the url from the state-1 data map and is only used once captchaRequired is true.
      */
     private var captchaUrl: String = ""
+
+    /**
+     * The complete code that needs no further report, or null while the input is incomplete. It keeps
+     * a value echoed back by the model from being reported twice.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * True only while saved state is handed to the child views, so that a restored code is not taken
+     * for one the user has just entered.
+     */
+    private var restoringState = false
+
+    /**
+     * Sees each insertion before it is stored, so the watchers and the model only get the result.
+     */
+    private val smsCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterSmsCode(source.subSequence(start, end), dest, dstart, dend)
+    }
+
+    /**
+     * Returns the text to store in place of dest[dstart, dend), or null to accept the insertion as it
+     * is. Deletions arrive with an empty insertion and are always accepted.
+     */
+    private fun filterSmsCode(inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        if (smsCodeLength == 0 || inserted.isEmpty()) {
+            return null
+        }
+        val remaining = dest.length - (dend - dstart)
+        val code = extractSmsCode(inserted, smsCodeLength)
+        if (code != null && remaining > 0) {
+            // A whole code takes the place of everything in the input, but a filter only controls the
+            // replaced range. That range is kept for now and the code is set once this edit is over.
+            binding.smsCodeInput.post { setSmsCode(code) }
+            return dest.subSequence(dstart, dend)
+        }
+        val room = maxOf(smsCodeLength - remaining, 0)
+        val accepted = code ?: normalizeDigits(inserted).filter { it in '0'..'9' }.take(room)
+        return if (accepted == inserted.toString()) null else accepted
+    }
+
+    /**
+     * Reads the current text rather than the edited one, because the model may have set another text
+     * while it handled the content event.
+     */
+    private fun reportCompletedCode() {
+        if (!isSmsCodeComplete) {
+            completedCode = null
+            return
+        }
+        val code = smsCode
+        if (code == completedCode) {
+            return
+        }
+        // Stored before the callback runs, since the callback may change the text again.
+        completedCode = code
+        if (!restoringState) {
+            onSmsCodeCompleted?.invoke(code)
+        }
+    }
 
     /**
      * With a captcha pending, the request is sent only from the success callback, with ticket and
@@ -170,6 +256,20 @@
     }
 
     /**
+     * Looks for a code of smsCodeLength digits in the message and puts it into the input, replacing
+     * what is there. Returns false and leaves the input alone if smsCodeLength is not set or the
+     * message holds no such code.
+     */
+    fun fillSmsCodeFromMessage(message: String): Boolean {
+        if (smsCodeLength == 0) {
+            return false
+        }
+        val code = extractSmsCode(message, smsCodeLength) ?: return false
+        setSmsCode(code)
+        return true
+    }
+
+    /**
      * Opens an SMS composer with the number and body filled in; any exception, such as no app
      * handling the intent, is logged and not rethrown.
      */
@@ -189,6 +289,15 @@
     val smsCode: String
         get() = binding.smsCodeInput.text.toString()
 
+    /**
+     * Always false while smsCodeLength is 0, because the view then does not know how long a code is.
+     */
+    val isSmsCodeComplete: Boolean
+        get() {
+            val code = smsCode
+            return smsCodeLength > 0 && code.length == smsCodeLength && code.all { it in '0'..'9' }
+        }
+
     // endregion
 
     // region ---------------------- ViewModel属性状态 ----------------------
@@ -196,7 +305,8 @@
     @VMProperty(name = 600704017)
     fun setSmsCode(smsCode: String) {
         // setText also fires the internal watcher, so the model's own value is echoed back to it
-        // as a content event.
+        // as a content event. Once smsCodeLength is set, the value passes smsCodeFilter first, so the
+        // stored text can be shorter than the argument.
         binding.smsCodeInput.setText(smsCode)
         // Moves the cursor after the last character; for "1234" the selection goes to 4.
         binding.smsCodeInput.setSelection(binding.smsCodeInput.text.length)
@@ -249,6 +359,18 @@
     }
 
     // endregion
+
+    /**
+     * The input gets its saved text back in here, which fires the watchers like any other edit.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -270,6 +392,9 @@
         binding.getCodeButton.setOnClickListener { requestSmsCode() }
         binding.clearButton.setOnClickListener { setSmsCode("") }
         binding.smsCodeInput.let {
+            // Placed before the existing filters, so that a length limit among them cuts the extracted
+            // code and not the message it came in.
+            it.filters = arrayOf<InputFilter>(smsCodeFilter) + it.filters
             it.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     // Fires on every edit, including programmatic setText from setSmsCode and
@@ -280,6 +405,9 @@
                             "content" to editable.toString(),
                         )
                     )
+                    // After the model, so that a screen submitting from the callback finds the model
+                    // up to date.
+                    reportCompletedCode()
                 }
             })
             // 输入框有内容时，清除按钮随焦点显示或隐藏
@@ -338,5 +466,73 @@
 
     }
 
-    companion object
+    /**
+     * A digit sequence of the wanted length, with its position in the searched text.
+     */
+    private class CodeCandidate(val digits: String, val range: IntRange)
+
+    companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        // Digit runs joined by single spaces, no-break spaces or hyphens, as in "123 456".
+        private val GROUPED_DIGITS = Regex("[0-9]+(?:[ \u00A0-][0-9]+)+")
+
+        // Words that usually stand next to the code in a message.
+        private val CODE_KEYWORDS = listOf("验证码", "校验码", "动态码", "code")
+
+        /**
+         * Replaces every decimal digit, such as a full-width one, by its ASCII form and keeps all
+         * other characters.
+         */
+        private fun normalizeDigits(text: CharSequence): String {
+            val builder = StringBuilder(text.length)
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    builder.append(digit)
+                } else {
+                    builder.append(c)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Unbroken runs come first; grouped digits are only tried if no run has the wanted length, so
+         * a date such as "24-01-15" does not win over a plain six-digit code.
+         */
+        private fun extractSmsCode(text: CharSequence, length: Int): String? {
+            val normalized = normalizeDigits(text)
+            val candidates = findCandidates(normalized, DIGIT_RUN, length)
+                .ifEmpty { findCandidates(normalized, GROUPED_DIGITS, length) }
+            return pickCandidate(normalized, candidates)?.digits
+        }
+
+        private fun findCandidates(text: String, pattern: Regex, length: Int): List<CodeCandidate> {
+            return pattern.findAll(text)
+                .map { match -> CodeCandidate(match.value.filter { it in '0'..'9' }, match.range) }
+                .filter { it.digits.length == length }
+                .toList()
+        }
+
+        /**
+         * Prefers the candidate closest to the first keyword, on either side of it. Without a keyword,
+         * or between equally close candidates, the earlier one is taken.
+         */
+        private fun pickCandidate(text: String, candidates: List<CodeCandidate>): CodeCandidate? {
+            if (candidates.size < 2) {
+                return candidates.firstOrNull()
+            }
+            val (keywordStart, keyword) = text.findAnyOf(CODE_KEYWORDS, ignoreCase = true)
+                ?: return candidates.first()
+            val keywordEnd = keywordStart + keyword.length
+            return candidates.sortedBy {
+                if (it.range.first >= keywordEnd) {
+                    it.range.first - keywordEnd
+                } else {
+                    keywordStart - it.range.last - 1
+                }
+            }.first()
+        }
+    }
 }
